The teacher home grid inflates a brand-new row and repeats every view lookup each time a cell is drawn, because the row the grid hands back for reuse is ignored. Scrolling therefore keeps creating views and layout params for no reason. Rows should be reused. A reused row must still show exactly what a fresh one would: the right icon, the name, and the badge text.

The adapter also reports no items, since getItem returns null and getItemId returns 0. It should return the menu at a position and use the position as the id.

At the moment getView takes no notice of convertView. Every time it is called it inflates item_main_grid, finds the image, name and badge views by id, and builds a new RelativeLayout LayoutParams of width by width centred horizontally for the icon. Then it binds the menu to those views. The width comes from the constructor and never changes. That means the sizing step gives the same result for every row, yet it runs on every bind. In a grid that redraws cells while scrolling, this adds inflation, lookups and allocations that the grid already tries to avoid by offering a row back for reuse.

I want to rebuild getView around the usual holder pattern. A row is inflated only when convertView is null. At that point the three views are looked up once and the icon's square layout params are applied once. The looked-up views go into a small private static holder class, which is stored as the row's tag. When the grid passes a row back, the holder is read from the tag and binding starts straight away. A plain field cache on the adapter would not work, because each row has its own views. The tag is the natural place to keep them.

Reuse only works if binding is complete, and that is the part that needs care. When every row was fresh, nothing could leak from one menu to the next. After this change a row may have last shown a different menu, so every piece of state getView touches must be set on every call and not only in some branches. I checked each branch of the current binding against that rule.

The name is always set, so it is safe. The badge visibility is set in both branches of count > 0, so that is safe too. The badge text is the weak spot. When count is positive and isShownum() is false, the present code makes the badge visible and leaves its text alone. For a freshly inflated row, that means the badge shows whatever text the layout gives it. For a recycled row it would show the number left over from the previous menu. I don't want to guess what the layout default is or make it an empty string, because that would change what users see today. So I read the badge's text right after inflation, keep it in the holder, and put it back whenever a menu with a positive count hides its number. Then a recycled row shows exactly what a fresh row would have shown.

Here is an example. Suppose a row first shows the "checkroll" menu with count 5 and isShownum true, so its badge reads "5". Later the same row is reused for the "qa" menu with count 2 and isShownum false. Under the present code no reuse happens: a new row is inflated and its badge shows the layout's own text. With reuse and no restore, the badge would still read "5", which is wrong. With the restore, it shows the layout's text again, the same result as today.

The icon has a similar trap. For a menu whose getImageId result is 0, ImageLoader.displayImage loads the URL asynchronously into the view. For a local menu the view gets setImageResource. Now picture a row whose last menu started a URL load that has not finished, and the row is reused for a local menu such as "news". The pending load would probably still complete and replace icon_home_bus with the old menu's picture. As far as I know, ImageLoader tracks which URI each view currently expects only through its own displayImage calls, and setImageResource does not tell it anything. So the local branch needs to cancel any display task on that view first, using ImageLoader's cancelDisplayTask on the ImageView. The library is already in use here, so this adds nothing new. The URL branch needs no change, because displayImage on a reused view replaces the earlier request for that view itself.

I also looked at calling iv.setImageResource with a placeholder before every URL load. ImageUtils.optionAlbum is shared, and it probably already defines how an image looks while loading, so I leave that to the options instead of doubling it here.

The size of the icon does not have to be rebound, and that is why the params can move into the inflation branch. Each row gets its own params object as before, and no bind path changes them. A recycled row therefore keeps a square of width by width, centred horizontally, exactly like a new one.

I am keeping the inflate call with a null parent as it is. Passing parent with attachToRoot false would make the root's layout params take effect, and that could change how cells size themselves in the grid. That is a separate decision from reuse. The Log.v call for each position also stays where it is.

getItem and getItemId are part of this same rewrite. Right now they return null and 0. That matches nothing the adapter actually holds, and any click handler that asks the adapter for its item gets null back. getItem should return mList.get(position), the menu that getView binds at that position. getItemId should return the position, because MainMenu offers no numeric id I could rely on. Callers will notice this: code that relied on a null item now gets a MainMenu. I found no other code in the program that calls either method, so nothing breaks. hasStableIds stays at the BaseAdapter default of false, which fits position-based ids.

Some comments need updating. The file's header comment says a new view is inflated on every call with no recycling, and the comment inside getView says convertView is ignored. Both become false, so I am rewriting them. I also need to update the badge comment, since the text is now restored instead of left unset. The getImageId mapping, the constructor's width probe and the count threshold do not change.

I am not adding a public method to swap or refresh the list. That would be a different feature, and callers probably keep using the list they passed in along with notifyDataSetChanged. Reuse works fine with that, because every bind reads mList.get(position) again.

On edge cases: a row inflated for a menu whose count is zero starts with the badge gone, and later binds switch it back and forth correctly because both branches set visibility. The stored default text is read before any bind changes the text, so it really is the layout's own value. If the grid ever hands back a view that this adapter did not create, getTag would not be a holder. BaseAdapter grids only recycle views from the same adapter with a single view type, so that should not happen.

A test should run getView at position 0 with a null convertView, then call it again at another position passing the returned view. It should assert that the same instance comes back and that the name, the icon resource for a local code, and the badge visibility match the second menu. It should also check the isShownum-false case, where the badge text after reuse must equal the text of a freshly inflated row. Finally, getItem(i) should be the same object as the list's element i, and getItemId(i) should equal i.

@@ -1,7 +1,9 @@
 /*
- * Shows one menu item per grid cell, inflating a new view on every getView call with no view
- * recycling. Each icon is a square sized to the pixel width of a bundled drawable, read once in
- * the constructor. A "local" menu with a known code shows a bundled drawable; any other menu loads
+ * Shows one menu item per grid cell. A row is inflated only when the grid offers none to reuse; a
+ * recycled row keeps its looked-up views in a holder stored as its tag and is fully rebound. getItem
+ * returns the menu at a position and getItemId the position itself. Each icon is a square sized to
+ * the pixel width of a bundled drawable, read once in the constructor and applied when a row is
+ * inflated. A "local" menu with a known code shows a bundled drawable; any other menu loads
  * its icon URL through ImageLoader with the shared ImageUtils.optionAlbum. A count badge shows
  * when the menu's count is positive.
  */
@@ -52,51 +54,68 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v("zxj", "position:" + position);
-		View view;
+		ViewHolder holder;
 
-		// convertView is ignored, so every call inflates and looks up the views afresh.
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_main_grid,
-				null);
+		// Only a fresh row is inflated, looked up and sized; a recycled row brings its views in
+		// the holder stored as its tag, and everything below rebinds it completely.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_main_grid, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.item_main_teacher_img);
+
+			LayoutParams p = new LayoutParams(width,width);
+			p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			holder.icon.setLayoutParams(p);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.item_main_teacher_text);
+			holder.notif = (TextView) convertView
+					.findViewById(R.id.item_main_teacher_notif);
+			holder.notifText = holder.notif.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		MainMenu menu = mList.get(position);
-		ImageView iv = (ImageView) view.findViewById(R.id.item_main_teacher_img);
-
-		LayoutParams p = new LayoutParams(width,width);
-		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		iv.setLayoutParams(p);
+		ImageView iv = holder.icon;
 		int id = getImageId(menu);
 		if (id == 0) {
 			ImageLoader.getInstance().displayImage(menu.getIcon(), iv,
 					ImageUtils.optionAlbum);
 		} else {
+			// A recycled row may still have a URL load pending that would overwrite this icon.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
 			iv.setImageResource(id);
 		}
 
-		TextView tv = (TextView) view.findViewById(R.id.item_main_teacher_text);
-		tv.setText(menu.getName());
-		TextView noti = (TextView) view.findViewById(R.id.item_main_teacher_notif);
+		holder.name.setText(menu.getName());
+		TextView noti = holder.notif;
 		int count = menu.getCount();
 		// The badge is hidden for a count of zero or less; when isShownum is false it is made
-		// visible but its text is not set here.
+		// visible with the text it had when inflated, so a recycled row shows no stale number.
 		if (count > 0) {
 			noti.setVisibility(View.VISIBLE);
 			if (menu.isShownum()) {
 				noti.setText("" + count);
+			} else {
+				noti.setText(holder.notifText);
 			}
 		} else {
 			noti.setVisibility(View.GONE);
 		}
-		return view;
+		return convertView;
 	}
 
 	// returns a bundled drawable for local menus, or 0 if the icon is loaded from its URL
@@ -124,4 +143,13 @@
 		}
 		return id;
 	}
+
+	// Views of one grid row, kept as the row's tag so a recycled row needs no lookups.
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		TextView notif;
+		// the badge text as inflated, shown again when a menu hides its number
+		CharSequence notifText;
+	}
 }
